The mine tab asks the server for its counters on many triggers: opening the tab, account changes, and unread, coin and coupon events. Several of these requests can be in flight at once, and the tab uses whichever reply arrives last, even an old one. A slow reply can bring back outdated counters, overwrite the signed-out header after sign-out with the previous user's name and portrait, or copy a stale coin count into the current account. Only the reply to the most recent refresh should reach the screen or the account. A reply that arrives after sign-out should be ignored.

Today `refresh` either calls `setData(null, null)` when the app is not registered, or fires `MyProtocol.startGetMineHome` with an anonymous listener. When that listener runs, it checks one thing, `getActivity() == null`. Then it writes `bean.count_coin` into `app().getAccount().coin_count` and calls `setData`, or it calls `showError` on failure. Nothing ties a reply to the state of the tab at the moment it arrives.

That matters because `refresh` has many callers. A `CheckChangedEvent.mine`, an `AccountChangedEvent`, an `AccountSettingChangedEvent`, and the unread, coin and coupon events each start their own request. A coin change while the tab is being selected, for example, gives two requests. The network does not promise to answer them in order. Whichever listener runs last decides what the user sees and what ends up in the account's `coin_count`.

Here is one concrete case. The tab is selected, so request A goes out. A `CoinChangedEvent` follows, so request B goes out. B answers first with `count_coin` 120, then A answers with 100. Under the present lines the screen settles on 100 and the account's `coin_count` is set back to 100, although the newer answer was 120. Under the new lines A carries number 1 while the latest number is 2, so its reply is dropped, and the screen and account keep 120.

Sign-out is the sharper case. Request C is in flight. An `AccountChangedEvent` arrives, `isRegistered()` is now false, and `refresh` shows the default portrait and the sign-in label. Then C's reply lands. The present code writes into `app().getAccount()`, which probably no longer holds the old account and may well be null. It then puts the previous user's nickname and portrait back over the signed-out header. A failed stale reply would likewise show an error for a request nobody cares about any more. With the new lines, the refresh from the event moved the latest number past C's, so C is dropped before it touches anything.

The fix I want is a counter on the fragment, `refreshSeq`. Every call of `refresh` increments it before deciding anything, and that includes the unregistered branch, which sends nothing. Each request captures its number in a final local. The listener leaves right after the `getActivity()` check when the captured number is no longer the latest. As a second guard it also leaves when `app().isRegistered()` has turned false, which covers a sign-out that for some reason did not trigger a refresh. The drop happens before the coin count is copied and before `showError`, so a stale reply has no effect at all.

I thought about cancelling the previous request instead, but I do not know whether the shared `rpc` object supports cancelling a single call. It probably serves other requests of the fragment too, so cancelling through it is riskier than ignoring the reply. I also considered comparing the returned `user` with the current account. That would miss the case of two requests for the same account, which is the common one. A sequence number handles both cases with one equality test and needs nothing from outside the file.

Incrementing in the unregistered branch is the key detail. Without it, signing out would not invalidate a request started while signed in, and the old reply would still win. Incrementing before the branch keeps both paths the same. `refresh` runs from `onCreateView` and from `onEventMainThread` handlers. The RPC callback is probably delivered on the main thread as well, so a plain int field is enough and needs no synchronisation. Wrap-around after two billion refreshes is harmless, because only equality is tested.

The behaviour callers can notice is narrow. For a single request with nothing overlapping, the number still matches when the reply arrives, so the views, the coin copy and the error display behave exactly as before. Only replies overtaken by a newer refresh or by a sign-out are dropped, and in that case the user also sees no error toast. Names, signatures and the construction of the fragment from `MainActivity` are untouched.

Some comments have to follow. The file header says that a successful reply copies the coin count into the account. That now holds only for the reply that is still current, and the header should say that overlapping refreshes resolve to the latest one. The comment on `AccountChangedEvent` should mention that the refresh it triggers also makes any reply requested for the previous account stale. The new field and the new check get short comments explaining why they exist.

A test should pin down three things. First, start two refreshes, answer the second and then the first, and assert that the views and `coin_count` keep the second reply's values. Second, start a refresh, switch to unregistered and refresh again, then deliver the first reply, and assert that the sign-in label stays and the account is not written. Third, deliver a failed stale reply and assert that no error is shown. A single refresh answered normally should still fill every counter.

@@ -2,8 +2,10 @@
  * Fills the tab from MyProtocol.startGetMineHome when the app is registered, and otherwise shows a
  * signed-out header with blank counters. refresh is the single path to the data. It runs from
  * onCreateView, from each selection of the mine tab, and from every account, unread, coin and
- * coupon event. A successful reply also copies the coin count into the app's account. Every row
- * handler goes through checkRegistered first.
+ * coupon event. Because those triggers can overlap, only the reply to the most recent refresh is
+ * used; an older reply, or one arriving after the account has signed out, is dropped. A successful
+ * reply that is used also copies the coin count into the app's account. Every row handler goes
+ * through checkRegistered first.
  */
 package com.vellavo.tw.ui.main;
 
@@ -53,6 +55,10 @@
     @ViewInject(R.id.tv_count_coupon)
     TextView tv_count_coupon;
 
+    // Numbers each call of refresh. A reply is applied only while its number is still the latest,
+    // so a slow reply cannot overwrite the signed-out header or the result of a newer request.
+    private int refreshSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,6 +70,8 @@
     }
 
     void refresh() {
+        // Every call, including one that sends nothing, makes any reply still in flight stale.
+        final int seq = ++refreshSeq;
         // No request is sent without registration. setData(null, null) shows the default portrait,
         // the sign-in label and empty counters.
         if (!app().isRegistered()) {
@@ -76,6 +84,13 @@
                 // The reply can arrive after the fragment has detached. getActivity is then null
                 // and the views are left untouched.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A later refresh has started since this request went out (another event, a sign-out
+                // or a new account), or the app is no longer registered. The newer state already
+                // stands or is on its way, so this reply touches neither the views nor the account,
+                // and a failure is not reported.
+                if (seq != refreshSeq || !app().isRegistered()) {
                     return;
                 }
                 if (result.isSucceed()) {
@@ -167,7 +182,7 @@
 
     public void onEventMainThread(Event.AccountChangedEvent event) {
         // A new account, such as the one MainActivity.login posts, can change which branch refresh
-        // takes.
+        // takes. The call also makes any reply requested for the previous account stale.
         refresh();
     }
 
